A long read gives the caller no sense of how far it has got. The byte position and the count of bytes left are only reachable inside the connection package, and the size first asked for is not kept, so an app can show nothing better than an endless spinner during a large mode 3 transfer. Let callers ask a session at any moment how many bytes have arrived, how many are expected, the percentage, the elapsed time and an estimate of the time left. Anything a mode cannot tell must be clearly marked unknown, never guessed. Existing transfers must behave as before.

The class already holds nearly everything a progress display needs, but nothing turns it into an answer. bufferPos and remaining are package-private statics, so code in another package cannot read them, and even code that can read them lacks the starting point. In mode 3, setMode() loads bufferPos from IndexConstants.getOffset() and remaining from IndexConstants.getSize(), and those starting values are not stored anywhere else. Once packets move the position, the pair no longer says what fraction of the request is done.

An example shows the gap. Take a mode 3 read with offset 500 and size 2000. Under the present lines setMode() leaves bufferPos at 500 and remaining at 2000. After 600 bytes have been stored, bufferPos is 1100. A reader who sees 1100 cannot tell whether that is 1100 bytes from zero or 600 bytes from 500, and has no total to divide by.

So I record the two missing facts when the request is set up: startPos, copied from bufferPos, and expectedSize, copied from remaining. A new getProgress() then returns a small immutable TransferProgress. For the example it gives 600 received, 2000 expected, 1400 remaining and 30 percent. If 3000 milliseconds have passed, the estimate is 3000 * 1400 / 600, which is 7000 milliseconds.

I derive the received count from bufferPos and not from remaining. PacketParser advances bufferPos by one as it goes, and RetryTask reports bufferPos plus bufferOffset to dataListener as the position from which a read carries on, so bufferPos is the value the rest of the program already treats as the truth. The exact moment at which remaining is lowered is something I would only be inferring, and subtracting a start from a position needs no such assumption.

The size needs care. It is masked with 0x7fffffff, so a size of -1 becomes 2147483647. That is no real size, and dividing by it would hold the display at 0 percent for the whole read. I treat exactly that value as having no known total: expectedSize stays UNKNOWN, and the percentage, the remaining count and the time estimate all come back as UNKNOWN, while the received count still grows. For the same 600 bytes with a size of -1, the caller sees 600 received and UNKNOWN for the rest, which supports a plain byte counter.

Mode 1 can also be measured in part. Its payload is decoded into 16-bit words and valueCount says how many are filled, so twice that number is a byte count in the same unit as mode 3. setMode() records no size for it, so the total is UNKNOWN. For the remaining modes I report both counts as UNKNOWN. Mode 4 or 5 may well move bufferPos too, but without a recorded size or a clear meaning for that movement I prefer to say nothing than to publish a number that might mislead.

A callback on every packet is the obvious alternative. It would have to be driven from PacketParser, or from a repeating task on a Handler. The first spreads the feature into the parser and puts caller code on the packet path. The second needs a dependable signal for when to stop, and the reconnect and error chains make that hard to promise from here. A value that the caller asks for has no lifecycle to get wrong, and a screen that refreshes a few times a second can poll it cheaply.

Threading matters because the position is probably advanced on a Bluetooth callback thread while a screen asks from the main thread. I make bufferPos and valueCount volatile so that the asking thread sees recent values. The increments remain correct as long as a single thread does the writing, as I expect here, and one volatile write per byte is negligible at BLE speeds. The start values are written by setMode(), so the documentation asks callers to use getProgress() on the thread that starts transfers; then only the two volatile counters can move underneath it. Each call reads its counter once, so the numbers inside one result always agree with each other.

The starting values are cleared in setMode() beside the other counters, before the switch. That covers the default branch as well, which leaves mode unchanged although the counters have been cleared. If mode 3 was active and an unsupported value is passed, getProgress() reports zero received and an UNKNOWN total, not the size of the earlier read. The constructor sets the same fields after putting mode at 0xFFFF, and since that value is neither 1 nor 3, a new session reports nothing as measured.

I deliberately leave connect() out of this. ReconnectListener calls session.connect() in the middle of a recovering transfer, so clearing progress there would throw the display back to zero each time the link drops. One point still has to be checked: whether the resend that follows a reconnect goes through setMode() again. Probably it does not, since setMode() also clears reconnectCount and that would defeat the retry limit. If it did, progress would restart from the resume position.

For the time I use SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The estimate is the plain average rate since setMode(). Pauses from reconnects are included, so the estimate lengthens after a dropout, which is honest. With nothing received yet there is no rate, so the estimate is UNKNOWN and there is no division by zero.

The arithmetic has a few edges. The percentage multiplies by 100L, because an int product overflows once about 21.5 million bytes have arrived. A read whose expected size is zero returns 100 before any division happens. If more bytes arrive than were asked for, the percentage stays at 100 and the remaining count at 0. Rounding is downwards, so 1999 of 2000 shows 99 and the display never claims completion early.

Progress does not decide whether a transfer has ended. A device may finish with fewer bytes than requested, and an unbounded read has no percentage at all, so the public state field remains the place to look for the result. The documentation says so, which should keep callers from waiting for a 100 that never comes.

A test should pin the 500 and 2000 example right after setMode(3), giving 0 received and 0 percent, and again with bufferPos moved to 1100. It should cover a size of -1, a size of 0, mode 1 with three values giving 6 bytes, a mode that is not measured, and an unsupported mode after a mode 3 read. A TransferProgress built with fixed numbers is enough to check the estimate without waiting on a clock. Apart from the volatile modifier, the existing fields keep their names, types and values, so callers such as PacketParser compile and behave as they do today.

@@ -4,11 +4,13 @@
  * one copy of them. The instance field state is the result code that the callbacks set. connect()
  * sends the toggle command. start() configures the CommandSender, then resets the counters through
  * setMode(), then sends the command. Incoming packets reach packetListener. Four TaskTimers and
- * two Handlers carry the timeout, poll, reconnect and disconnect-watchdog chains.
+ * two Handlers carry the timeout, poll, reconnect and disconnect-watchdog chains. getProgress()
+ * turns the counters of the current transfer into a TransferProgress that callers can display.
  */
 package com.epson.gps.connection;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.epson.gps.ble.BytesListener;
 import com.epson.gps.ble.CompletionListener;
@@ -32,6 +34,22 @@
 public final class ConnectionManager {
 
     /**
+     * Stands in a TransferProgress for any count, percentage or time that the transfer cannot tell.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * What setMode() makes of a mode 3 size of -1. It asks for everything up to the end of the
+     * data, so it says nothing about how many bytes will arrive.
+     */
+    private static final int UNBOUNDED_SIZE = 0x7fffffff;
+
+    /**
+     * Payload bytes behind each entry of values.
+     */
+    private static final int BYTES_PER_VALUE = 2;
+
+    /**
      * Gates packet handling: PacketParser parses packets only while this is below 2 and otherwise
      * just counts them. Any nonzero value also makes PollRunnable and RetryErrorListener return
      * early.
@@ -124,11 +142,29 @@
      */
     static int payloadSize;
 
-    // Channel list size counter
-    static int valueCount;
-
-    // Buffer position
-    static int bufferPos;
+    // Channel list size counter; volatile because getProgress() may run on another thread than the
+    // packet callbacks
+    static volatile int valueCount;
+
+    // Buffer position; volatile for the same reason as valueCount
+    static volatile int bufferPos;
+
+    /**
+     * Value of bufferPos when the current transfer was set up. Bytes received so far are
+     * bufferPos - startPos, because a mode 3 read can begin at a nonzero offset.
+     */
+    private static int startPos;
+
+    /**
+     * Bytes the current transfer asked for, or UNKNOWN. Unlike remaining, it keeps its value while
+     * packets arrive.
+     */
+    private static int expectedSize = UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current transfer was set up.
+     */
+    private static long startTime;
 
     // Bytes remaining to be read
     static int remaining;
@@ -231,6 +267,13 @@
         // setMode() is reported as BLESDK_UNKNOWN_ERROR.
         mode = 0xFFFF;
 
+        // Nothing has been requested yet, so getProgress() has nothing to measure.
+        this.startPos = 0;
+
+        this.expectedSize = UNKNOWN;
+
+        this.startTime = SystemClock.elapsedRealtime();
+
         this.packetBuffer = new CommandSender();
 
         // Registers the disconnect handler with GattManager; every new instance registers its own.
@@ -274,7 +317,8 @@
     /**
      * Clears every receive counter, then records mode-specific parameters. Example: in mode 3,
      * bufferPos comes from getOffset() and remaining from getSize(); each is masked with
-     * 0x7fffffff, so a size of -1 becomes 2147483647.
+     * 0x7fffffff, so a size of -1 becomes 2147483647. Progress is measured from this call on, and
+     * a size of 2147483647 is reported by getProgress() as UNKNOWN.
      */
     public final void setMode(int aMode){
 
@@ -285,6 +329,9 @@
         sendPending = 0;
         retryCount = 0;
         reconnectCount = 0;
+        startPos = 0;
+        expectedSize = UNKNOWN;
+        startTime = SystemClock.elapsedRealtime();
 
         GattManager.setAckCallback(scanResultListener);
         this.state = 0;
@@ -324,6 +371,12 @@
                 bufferPos = (int) IndexConstants.getOffset() & 0x7fffffff;
                 remaining = (int) IndexConstants.getSize() & 0x7fffffff;
 
+                // Keep the starting values, since bufferPos and remaining move with every packet.
+                startPos = bufferPos;
+                if (remaining != UNBOUNDED_SIZE) {
+                    expectedSize = remaining;
+                }
+
                 return;
             }
 
@@ -352,4 +405,156 @@
 
     }
 
+    /**
+     * Tells how far the current transfer has got. Only modes 1 and 3 are measured: mode 3 knows
+     * its position and usually its size, while mode 1 knows only what has been decoded so far. In
+     * every other mode both counts are UNKNOWN.
+     *
+     * The counters are static, so the answer is the same for every ConnectionManager. connect()
+     * does not restart the measurement, because a transfer that recovers from a lost link passes
+     * through it. Call this on the thread that starts transfers; packets may arrive on another
+     * thread meanwhile.
+     */
+    public final TransferProgress getProgress() {
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        switch(mode) {
+
+            case 1: {
+
+                return new TransferProgress(mode, valueCount * BYTES_PER_VALUE, UNKNOWN, elapsed);
+            }
+
+            case 3: {
+
+                return new TransferProgress(mode, bufferPos - startPos, expectedSize, elapsed);
+            }
+
+            default: {
+
+                return new TransferProgress(mode, UNKNOWN, UNKNOWN, elapsed);
+            }
+        }
+
+    }
+
+    /**
+     * Progress of one transfer at the moment getProgress() was called; it does not change
+     * afterwards. It does not tell whether the transfer has ended: a device may send fewer bytes
+     * than were asked for, so the result is still to be read from the state field.
+     */
+    public static final class TransferProgress {
+
+        private final int transferMode;
+
+        private final int received;
+
+        private final int expected;
+
+        private final long elapsedMillis;
+
+        /**
+         * A known expected count must come with a known received count.
+         */
+        TransferProgress(int transferMode, int received, int expected, long elapsedMillis) {
+
+            this.transferMode = transferMode;
+            this.received = received;
+            this.expected = expected;
+            this.elapsedMillis = elapsedMillis;
+
+        }
+
+        /**
+         * Transfer mode that was selected when the progress was taken.
+         */
+        public int getMode() {
+
+            return transferMode;
+
+        }
+
+        /**
+         * Payload bytes received since the transfer was set up, or UNKNOWN if the mode is not
+         * measured. Bytes before the offset of a mode 3 read are not counted.
+         */
+        public int getReceived() {
+
+            return received;
+
+        }
+
+        /**
+         * Payload bytes the transfer asked for, or UNKNOWN if it named no size.
+         */
+        public int getExpected() {
+
+            return expected;
+
+        }
+
+        /**
+         * Bytes still to come, never below 0, or UNKNOWN without an expected size.
+         */
+        public int getRemaining() {
+
+            if (expected == UNKNOWN) {
+                return UNKNOWN;
+            }
+
+            return Math.max(0, expected - received);
+
+        }
+
+        /**
+         * Share of the expected bytes that has arrived, 0 to 100 and rounded down, or UNKNOWN
+         * without an expected size. Example: 1999 of 2000 bytes give 99.
+         */
+        public int getPercent() {
+
+            if (expected == UNKNOWN) {
+                return UNKNOWN;
+            }
+
+            // Also covers an expected size of 0, which must not reach the division.
+            if (received >= expected) {
+                return 100;
+            }
+
+            return (int) (received * 100L / expected);
+
+        }
+
+        /**
+         * Milliseconds since the transfer was set up, including any time spent on reconnecting.
+         */
+        public long getElapsedMillis() {
+
+            return elapsedMillis;
+
+        }
+
+        /**
+         * Estimated milliseconds until the expected bytes have arrived, at the average rate so
+         * far. UNKNOWN without an expected size or before the first byte.
+         */
+        public long getEstimatedMillisLeft() {
+
+            int left = getRemaining();
+
+            if (left == UNKNOWN || left == 0) {
+                return left;
+            }
+
+            if (received == 0) {
+                return UNKNOWN;
+            }
+
+            return elapsedMillis * left / received;
+
+        }
+
+    }
+
 }
